Every move of the player between the list, the guide and full screen makes the running video start over on a fresh surface. The player loses its output while the layout is moved and gets another once the new screen draws, so the picture of a live stream can go black while the sound carries on. Switching screens is one of the most frequent things a viewer does here. Please make the video carry on across such a move without that extra work while a stream is ready. When nothing is ready to play, screens should look as they do now, and nothing may stay allocated after the activity closes.

The costly path is the move of the player layout. attachPlayer takes playerLayout out of its old parent and puts it into the new fragment's player_view at index 0. The TextureView inside goes along, and taking a TextureView out of the window makes the platform call onSurfaceTextureDestroyed. Today that callback calls mediaPlayer.setSurface(null) and returns true, so the texture is thrown away. When the view is drawn in its new place, onSurfaceTextureAvailable arrives with another texture and calls mediaPlayer.setSurface(new Surface(surface)).

For a player that is running, those two calls are not cheap. Taking the output away usually means the video decoder is shut down or reconfigured, and a live stream then has to wait for its next key frame before it can show anything. The audio goes on meanwhile, so the viewer probably sees a black area for a moment. All of this happens although neither the stream nor the player has changed, only the parent of a view.

Take a viewer who goes from the list to full screen with prepared equal to true. Under the present lines the callback sets the surface to null and returns true, then the next texture brings a second setSurface call: two surface changes and two textures for one move. Under the new lines the callback returns false, attachPlayer gives the same texture back to the TextureView, and setSurface is not called at all. Going back to the list costs the same again today and nothing with the change.

The platform supports this directly. When onSurfaceTextureDestroyed returns false, the TextureView lets go of the SurfaceTexture without releasing it, and setSurfaceTexture accepts it again later. A TextureView that already has a texture when it is drawn does not create one, so onSurfaceTextureAvailable does not fire for it. The player keeps its Surface all the way through. I therefore need to remember the texture, which I do in videoTexture, with the Surface made from it in videoSurface.

The place to give the texture back is attachPlayer, between removeView and addView. That is where the move is made, and it works whether the old fragment's view left the window earlier or is leaving it through this removeView. I only do it when textureView.isAvailable() is false, because setSurfaceTexture throws if it is handed the texture the view already holds. This can happen when the layout is moved again before its previous container ever reached the window.

I also considered putting the old texture back from inside onSurfaceTextureAvailable. That lets the platform build a texture only for it to be discarded, and it swaps the texture in the middle of drawing. Keeping the player in one fixed container above the fragments would avoid the detach altogether, but each fragment supplies its own player_view and the index 0 comment says other children may sit on top of the video, so that would reach into every screen. Holding on to the texture stays within this class.

I do not want to keep the texture in every case. If prepared is false, there is no running picture to save, and a kept texture could carry the last frame of an earlier stream into a screen that is blank today. So for prepared equal to false the callback still calls setSurface(null) and returns true, and the next texture is set exactly as now. A stream that is still preparing during the move takes this route too, which is fine since it has shown nothing yet.

Not every kept texture is certain to be given back. If the view returns to the window by some way other than attachPlayer, the TextureView makes its own texture and onSurfaceTextureAvailable runs. In that case setVideoTexture switches the player to the newcomer first and only then releases the old Surface and the old texture, so the player never points at something already freed. The result is what the present code does for such a case, minus the leftover objects.

There is one consequence of keeping the texture that I accept. While the view is out of the window, nobody takes frames from it, so the decoder may wait once the queue is full. For an ordinary fragment switch that lasts very briefly. If some fragment has no player_view, the wait lasts until the next move, and whether the picture then catches up cleanly still has to be checked on a device.

Returning false also makes this class responsible for freeing the texture. In onDestroy the player is released first and then dropVideoTexture runs. It releases the Surface, and it releases the texture only if the TextureView is not holding it. If the view does hold it, the later destroyed callback finds mediaPlayer null, returns true and leaves the release to the platform as before. If onDestroy runs without any texture having existed, videoTexture is null and the method returns at once.

Callers see no difference in how they use the class. attachPlayer keeps its signature, the layout still lands at index 0 of the container, and the existing test that looks for playerLayout inside player_view and waits on isPlaying() should hold unchanged. playerLayout and textureView remain the same objects for the life of the activity.

A test should drive the listener directly through textureView.getSurfaceTextureListener(), since a test environment may never draw a real texture. After making a texture available and setting prepared to true, the destroyed callback should return false, and the next attachPlayer should leave textureView.getSurfaceTexture() equal to that same texture. With prepared set to false the callback should return true, and attachPlayer should put nothing back. A third case should make a second texture available after the first was kept, and check that the first is released. Whether the black gap is really gone can only be judged on a device with a live stream.

@@ -129,6 +129,16 @@
      */
     public FrameLayout playerLayout;
     public TextureView textureView;
+    /**
+     * The texture the player draws into, or null. While a stream is prepared it is kept when
+     * playerLayout moves between fragments, so the player goes on drawing into the same surface.
+     */
+    private SurfaceTexture videoTexture;
+    /**
+     * The surface made from videoTexture and set on the player; both are always replaced
+     * together.
+     */
+    private Surface videoSurface;
     public ProgressBar playerProgress;
     public TextView playerMessage;
     public CastContext castContext;
@@ -380,8 +390,9 @@
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
                 if (mediaPlayer != null) {
                     // If the stream is prepared before the texture exists, the video surface is
-                    // set here once it appears.
-                    mediaPlayer.setSurface(new Surface(surface));
+                    // set here once it appears. A texture put back by attachPlayer does not come
+                    // through here, as the player still has its surface.
+                    setVideoTexture(surface);
                 }
             }
 
@@ -391,11 +402,18 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                // With a stream prepared the view is most likely just moving to another fragment.
+                // Returning false keeps the texture alive, so the decoder need not start again;
+                // attachPlayer puts it back.
+                if (mediaPlayer != null && prepared) {
+                    return false;
+                }
                 if (mediaPlayer != null) {
                     // The surface is cleared before the texture goes; returning true lets
                     // TextureView release the SurfaceTexture itself.
                     mediaPlayer.setSurface(null);
                 }
+                dropVideoTexture();
                 return true;
             }
 
@@ -449,8 +467,44 @@
         if (playerLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) playerLayout.getParent()).removeView(playerLayout);
         }
+        // Gives a texture kept by onSurfaceTextureDestroyed back before the view is drawn again, so
+        // TextureView makes no new one. A view that still holds its texture must not get it twice.
+        if (videoTexture != null && !textureView.isAvailable()) {
+            textureView.setSurfaceTexture(videoTexture);
+        }
         // Index 0 puts the video beneath any other children the fragment placed in player_view.
         container.addView(playerLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Makes the player draw into the given texture and frees the one it drew into before. */
+    private void setVideoTexture(SurfaceTexture texture) {
+        SurfaceTexture oldTexture = videoTexture;
+        Surface oldSurface = videoSurface;
+        videoTexture = texture;
+        videoSurface = new Surface(texture);
+        mediaPlayer.setSurface(videoSurface);
+        // Freed only now, when the player no longer draws into them.
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        // An old texture is left here only if it was kept and the view came back without it.
+        if (oldTexture != null && oldTexture != texture) {
+            oldTexture.release();
+        }
+    }
+
+    /** Forgets the player's texture, after the player has stopped drawing into it. */
+    private void dropVideoTexture() {
+        if (videoTexture == null) {
+            return;
+        }
+        videoSurface.release();
+        // A texture that textureView holds is released by the view; a kept one only by us.
+        if (!textureView.isAvailable()) {
+            videoTexture.release();
+        }
+        videoTexture = null;
+        videoSurface = null;
     }
 
     /** Plays the channel: on the Cast device while a session is connected, else here. */
@@ -767,6 +821,8 @@
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // A texture kept for a move that never came would otherwise outlive the activity.
+            dropVideoTexture();
             // Nulled so the surface callbacks' null checks skip a released player.
             mediaPlayer = null;
         }
